The font panel slides up from the bottom, but the only ways to dismiss it are tapping the backdrop or having code call close(). Pulling the panel down, the natural gesture for a bottom panel, does not put it away. Let the user drag the panel down with a finger: it should follow the finger, continue down and close when released after more than a third of its slide distance, and return to its place after a shorter pull. Scrolling the font grid, using the size slider, tapping the backdrop and calling close() must keep working as they do now.

The class comment describes a panel that slides up in showInView and goes away on a backdrop tap or a call to close(). Nothing there lets the panel itself be pulled down. The slide is also strictly scripted: showInView puts the panel one gridHeight below its resting place and animates to zero, and close() animates from a fixed 0.0f to gridHeight. There is no notion of the panel being anywhere in between because of a finger.

So two things are needed: something that recognises a downward drag over the panel, and a close() that can start from wherever the finger left the panel. Without the second, a panel released 300 pixels down would jump back to zero before sliding out, which looks broken. I keep the pulled distance in dragOffset and hand it to the slide in close() in place of the literal. When nobody has dragged, dragOffset is 0.0f, so a backdrop tap or a direct call animates over exactly the same range as today.

I could read the starting point from panelView's translationY, as showInView does for its own animation. I prefer the separate field because it depends only on the drag. A close() that arrives halfway through the opening slide then still starts from 0.0f as it does now, rather than quietly changing its starting point as a side effect of this work.

For recognition, a touch listener on the panel is the obvious alternative, but the grid and the slider take the touches that land on them, so the listener would probably miss most drags. The view is a FrameLayout, so onInterceptTouchEvent sees each move before the children until one of them disallows interception. It takes over only once the finger has moved down by more than the system touch slop and more down than sideways. A plain tap on a font cell never meets that condition and still reaches the grid. Once a drag is taken over, the child that had the touch receives a cancel, so a font is not selected by accident.

The grid needs special care because it scrolls in the same direction. If the touch begins on the grid and the grid can still scroll up, the drag belongs to the grid and the panel stays put. When the grid is already at its top, pulling down has no content to reveal, so the panel takes the gesture. I make that decision at the moment the finger goes down, which means a single gesture does not begin as a scroll and turn into a dismissal partway through.

The slider is excluded completely. Someone adjusting the size may wander vertically while sliding back towards the starting point, and at that moment the downward movement could exceed the sideways one. Losing the slider mid-adjustment would be worse than not being able to pull the panel from that strip. Touches outside the panel are excluded too, which leaves backdrop taps with whoever handles them now.

Take a screen where 254dp comes to 762 pixels and the slop is 24. The finger lands on the panel at a raw y of 1500 and moves to 1530. Today that does not move the panel. With the change, 30 exceeds 24, the drag is taken over, and 1530 becomes the new reference so the panel does not jump by the slop. Moving on to 1830 gives an offset of 300. The threshold is 762 divided by 3, or 254, so releasing there closes the panel, sliding from 300 to 762.

If the finger stops at 1730 instead, the offset is 200, below the threshold, and the panel slides from 200 back to zero over the same 250 milliseconds the other slides use. The offset is clamped between zero and gridHeight, so pushing the finger above the starting point does not lift the panel off its resting place. An offset of exactly 254 also returns, since the comparison is strict. A cancelled touch always returns the panel, because the user never completed the gesture.

Timing matters because the slides and the finger would otherwise both set the panel's position. A drag may begin only when the panel has settled, so panelAtRest becomes true in the completion block of the opening slide, which is empty at present, and again when a return slide finishes. A separate isClosing flag covers the case where close() is called during the opening slide: the completion of the opening may still fire while the panel is leaving, and panelAtRest alone would then admit a drag. showInView resets both flags and the offset, so a panel dismissed by dragging opens cleanly the next time.

close() can also be called by code while a finger is on the panel. It therefore drops both the pending drag and an active one, and later moves in that gesture fall through to the normal touch handling. The release path calls close() itself, so there is a single way out, with the same fade, final offset and detaching. I leave the backdrop at full strength during the drag; it fades once closing is certain, so a short pull causes no flicker.

ChooseTemplateFragment creates the view, shows it with showInView and then sets the size and the font. None of those calls changes its signature, and the gesture works without the fragment having to turn anything on. The class comment does need to change, since it lists the ways the panel is dismissed.

Tests should pin down the release on either side of the threshold, a release after moving back above the start, and a cancel at a large offset. They should also check that a grid scrolled partway keeps its downward scroll, that a vertical drift on the slider does not move the panel, and that an undragged close() still slides from zero. On a real device I would check how the slide helpers hand over to a drag right after opening, since that depends on when their completion block runs.

@@ -3,7 +3,8 @@
  * inflates the layout, fits the column count to the screen, sends the adapter's font taps out
  * through onClickFont and onClickVipFont, and puts the slider at its middle step. showInView
  * attaches the panel to a parent, fades in the backdrop and slides the panel up. A tap on the
- * backdrop or a call to close() reverses the animation and detaches the panel. Slider steps map to
+ * backdrop, a long enough drag down on the panel or a call to close() slides the panel back down
+ * and detaches it. Slider steps map to
  * a size ratio running from fontMinRatio through 1.0 at the middle step to fontMaxRatio, and
  * chooseFontSize maps a ratio back to a step.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -53,6 +56,20 @@
      * start and end offset of the slide animations.
      */
     val gridHeight = UIUtils.dip2Px(254)
+
+    // A drag released beyond this distance closes the panel; a shorter one lets it slide back.
+    private val dragCloseDistance = gridHeight.toFloat() / 3
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
+    // How far the finger has pulled the panel below its resting place, in pixels
+    private var dragOffset = 0.0f
+    private var dragCandidate = false
+    private var isDraggingPanel = false
+    // A drag may only begin while no slide animation is moving the panel.
+    private var panelAtRest = false
+    private var isClosing = false
+
     private fun commonInit(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_fontgrid, this, false)
         addView(view, -1, -1)
@@ -121,6 +138,9 @@
         parent?.apply { (this as ViewGroup).removeView(this@FontGridView) }
         viewGroup.addView(this)
         panelView?.requestLayout()
+        panelAtRest = false
+        isClosing = false
+        dragOffset = 0.0f
         val yDistance = gridHeight.toFloat()
         // The panel starts one gridHeight below its resting place and the animation below brings
         // it back to zero.
@@ -130,18 +150,95 @@
         bgView?.setAlpha(0.0f)
         fadeAnimation(bgView, 0.0f, 1.0f, 250, null)
         translateAnimation(panelView, 0.0f, 0.0f, panelView!!.translationY, 0.0f, 250, {
+            panelAtRest = true
         })
     }
 
     fun close() {
         fadeAnimation(bgView, 1.0f, 0.0f, 250, null)
+        isClosing = true
+        dragCandidate = false
+        isDraggingPanel = false
         val toYDistance = gridHeight.toFloat()
+        // The slide starts where a drag left the panel, which is 0 when it was not dragged.
         // On completion the offset is pinned at gridHeight and the view detaches itself, leaving
         // it ready for the next showInView.
-        translateAnimation(panelView, 0.0f, 0.0f, 0.0f, toYDistance, 250, {
+        translateAnimation(panelView, 0.0f, 0.0f, dragOffset, toYDistance, 250, {
             panelView?.setTranslationY(gridHeight.toFloat())
             (parent as ViewGroup?)?.removeView(this)
         })
+    }
+
+    /**
+     * Takes a downward drag on the panel over from the children once it passes the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingPanel = false
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragCandidate = panelAtRest && !isClosing && canDragFrom(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val yDistance = event.rawY - dragStartY
+                if (dragCandidate && yDistance > touchSlop && yDistance > Math.abs(event.rawX - dragStartX)) {
+                    isDraggingPanel = true
+                    // Measure from here on, so the panel does not jump by the slop
+                    dragStartY = event.rawY
+                }
+            }
+        }
+        return isDraggingPanel
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingPanel) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragOffset = (event.rawY - dragStartY).coerceIn(0.0f, gridHeight.toFloat())
+                panelView?.setTranslationY(dragOffset)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(dragOffset > dragCloseDistance)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun finishDrag(shouldClose: Boolean) {
+        isDraggingPanel = false
+        if (shouldClose) {
+            close()
+            return
+        }
+        val fromYDistance = dragOffset
+        dragOffset = 0.0f
+        panelAtRest = false
+        translateAnimation(panelView, 0.0f, 0.0f, fromYDistance, 0.0f, 250, {
+            panelAtRest = true
+        })
+    }
+
+    /**
+     * The slider keeps all its touches, and the grid keeps its own while it can still scroll up.
+     */
+    private fun canDragFrom(event: MotionEvent): Boolean {
+        if (!isTouchInside(panelView, event) || isTouchInside(stepSlider, event)) {
+            return false
+        }
+        return !(isTouchInside(gridView, event) && gridView?.canScrollVertically(-1) == true)
+    }
+
+    private fun isTouchInside(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + view.width
+                && event.rawY >= location[1] && event.rawY < location[1] + view.height
     }
 
     fun chooseFont(fontId: Int) {
